The file-upload tests only ever send one file. Uploading accepts a list of paths, so a request carrying several files is never exercised. If the server merged, dropped or reordered parts, nothing would catch it. Add coverage for a multi-file upload.

Both upload calls in this test class build their request from `Collections.singletonList(file.getPath())`. The test that checks the stored result reads only element 0 of the returned data list. `RequestBodyUtils.getRequestBody` takes a whole list of paths, so it clearly supports multi-part uploads, yet no test checks how several parts come back. A bug that kept only the first part, or collapsed parts sharing the `Filedata` field name, would pass every current assertion.

I want a test that uploads two files in one request. Today the data list is never checked for how many entries it holds, only read by taking `get(0)` of a single-file upload. With two files named front.png and back.png, the data list should hold two maps. Their `fileName` values should be "front.png" and "back.png" in that order, and each should keep the name "Filedata".

I could extend `uploadedFileDownloadsBack` to send two files. That would blur what it pins down, though: the byte-for-byte round trip and the "image/png" content type. A separate case keeps each failure pointing at one behaviour. I also leave downloading out of the new case. The round trip is already covered, and the new question is purely how many entries come back and which ones.

The order assertion assumes the stand-in server answers one entry per multipart part in the order received. That is probably how it walks the parts, but it still has to be checked when the test first runs. If the server turns out to be unordered, the check should compare names as a set rather than loosen the size check. Both files get distinct, non-empty content so that an accidental de-duplication by content cannot hide a dropped part. Building the two-element path list needs `java.util.Arrays`, so that import has to come in alongside the existing `java.util` imports. No existing test changes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void severalFilesUploadInOneRequest() throws Exception {
+        File first = folder.newFile("front.png");
+        File second = folder.newFile("back.png");
+        Files.write(first.toPath(), "front side".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(second.toPath(), "back side".getBytes(StandardCharsets.ISO_8859_1));
+
+        AtomicReference<BaseBean<Object>> uploaded = new AtomicReference<>();
+        ApiFactory.uploadFile(RequestBodyUtils.getRequestBody(Arrays.asList(first.getPath(), second.getPath()), null))
+                .subscribe(uploaded::set);
+        TestSupport.waitFor(() -> uploaded.get() != null);
+        assertTrue(uploaded.get().isSuccess());
+        List<?> stored = (List<?>) uploaded.get().getData();
+        assertEquals(2, stored.size());
+        assertEquals("front.png", ((Map<?, ?>) stored.get(0)).get("fileName"));
+        assertEquals("back.png", ((Map<?, ?>) stored.get(1)).get("fileName"));
+        assertEquals("Filedata", ((Map<?, ?>) stored.get(1)).get("name"));
+    }
+
+    @Test
     public void afterLogoutSessionCallsAnswer401() throws Exception {
         AtomicReference<BaseBean<Object>> loggedOut = new AtomicReference<>();
         ApiFactory.logout().subscribe(loggedOut::set);
